Let the configured networks give their net mask as a prefix length with a leading slash, such as /24, as well as in the dotted form. Today the NetMask value of a network is only looked up as an address, so a prefix length is treated as an unknown host name. Network plans usually state prefix lengths, and converting them by hand invites mistakes. The prefix should fit the family of the network address, and the start-up log should show the resulting mask. A malformed or too long prefix must fail the way an unresolvable mask does. Existing values keep their meaning.

For each configured network the constructor takes a net address and a net mask and hands both to InetAddress.getByName, then passes the two results to a NetworkSpecifierImpl that it registers through addNXNetworkInterface. The mask therefore gets the same treatment as the address. That suits a literal such as 255.255.255.0, but the only other thing getByName understands is a host name, and a host name is never a sensible mask.

The gap shows with the notation most network plans use. Take a net address of 10.1.0.0 and a mask of /20. At present getByName receives the text /20, which is no address literal, so it goes to name resolution and should end in the UnknownHostException branch, where the error names the mask and the address. The administrator has to work out 255.255.240.0 by hand, and a slip there can still give a valid literal that is quietly wrong.

I want the leading slash to be what selects the new form. A bare number would be tempting, but getByName already accepts one: the text 24 is a legal literal meaning 0.0.0.24. That is a useless mask, yet reinterpreting it would change what a value accepted today means. A value that starts with a slash is not an address literal, so giving it a meaning takes nothing away from a working configuration. Everything without the slash continues to go straight to getByName.

Another route would be to let the net address carry the prefix, as in 10.1.0.0/20, and make the mask key unnecessary. The comment above the loop describes three keys per network, and that route would turn one of them into a sometimes-optional key and raise the question of which wins when both are given. Keeping the prefix inside the mask value leaves the set of keys and their order alone, and only widens what one of them may contain.

The conversion needs to know how wide the mask is, so it has to see the resolved network address and not just the mask text. I resolve the address first, into a local variable, and pass it along. An IPv4 address gives four bytes and an upper limit of 32, an IPv6 address gives sixteen bytes and a limit of 128. Resolving the address before the mask is also the order in which the two arguments are evaluated now, so when both are bad it is still the address that fails first.

Building the mask is a matter of setting that many leading bits in a zeroed byte array and calling InetAddress.getByAddress. For /20 with 10.1.0.0 the bytes come out as 255, 255, 240 and 0, so the network is registered with 255.255.240.0, exactly as if that had been typed. For an IPv6 network with /64, the first eight bytes are all ones and the remaining eight are zero. No name lookup is involved for a mask in this form.

The edges need a decision. /0 gives an all-zero mask, which I accept because 0.0.0.0 is a literal that getByName takes as a mask today. /32 is the longest for IPv4 and sets every bit, while /33 is refused. A negative number, a slash with nothing behind it, and text such as /abc are refused too. A trailing blank also makes the number unparsable, and I prefer refusing it to trimming silently, since the existing error puts an asterisk right after the mask so that such a blank can be seen.

For refusals I throw UnknownHostException instead of letting NumberFormatException escape. The surrounding try block already catches that type and logs the mask together with the net address, so a bad prefix ends in the same place as a mask that cannot be resolved, and the wording of that error stays as it is. What the branch does after logging should be confirmed, but whatever it is, both kinds of bad mask share it. The name of the exception is a slightly loose fit for a prefix that is out of range, which is a fair price for one failure path.

Since the configured text and the effective mask now differ for this form, I write one more INFO line that gives both, for instance that /20 stands for 255.255.240.0. It appears only when a prefix is used, so a configuration with dotted masks logs nothing new. NX_Impl creates this class with just the configuration assignment, and the constructor keeps that signature. The comments at the top of the source and above the loop should mention the second form, because they are where someone writing a configuration would look.

A test should check the mask that reaches addNXNetworkInterface. Useful cases are 255.255.255.0 and /24 giving equal results, /20 for a prefix that ends inside a byte, /0 and /32 as the limits, and /64 with an IPv6 address. It should also confirm that /33, /-1 and /abc are refused without a NumberFormatException escaping, and that 24 without a slash still yields 0.0.0.24.

@@ -4,7 +4,8 @@
  * configuration and sets the static profiling flags on NX_Impl. Only when profiling is off does it
  * go on to register, in order, the own host address, network interfaces, remote hosts, the
  * certificate file and the panel mode. Every required key goes through getParameter, which throws
- * on a missing or empty value, so a missing required key aborts construction.
+ * on a missing or empty value, so a missing required key aborts construction. The mask of a
+ * network may be given as an address or as a prefix length with a leading slash.
  */
 package com.siemens.fsp.epos.nx_impl;
 
@@ -26,6 +27,12 @@
 public class NX_ConfigurationManager {
 
   /**
+   * First character of a net mask that is given as a prefix length. Without it a plain number would
+   * be read as an address, 24 for example as 0.0.0.24.
+   */
+  private static final String PREFIX_LENGTH_MARKER = "/";
+
+  /**
    * Logger named after the NX interface class, not this class, so these messages share the NX log
    * category.
    */
@@ -123,7 +130,8 @@
           myLogger.logp(Level.WARN, this.getClass().getName(), "construct", "no Networks configured in ini-file");
         }
         // With NumberOfNetworks=2 the keys read are Network1NetAddress, Network1NetMask,
-        // Network1NetConnectionType, then the same three keys for Network2.
+        // Network1NetConnectionType, then the same three keys for Network2. The NetMask is either an
+        // address such as 255.255.255.0 or a prefix length such as /24.
         for (int i = 1; i <= theNetCount; i++) {
           String theString = null;
           theNetAddress = getParameter("Network" + i + "NetAddress");
@@ -142,9 +150,11 @@
           }
           try {
             // InetAddress.getByName parses a literal IP directly but resolves a host name, so an
-            // unresolvable name ends up in the UnknownHostException branch.
-            aConfigurationAssignment.addNXNetworkInterface(new NetworkSpecifierImpl(InetAddress.getByName(theNetAddress),
-                    InetAddress.getByName(theNetMask)));
+            // unresolvable name ends up in the UnknownHostException branch. So does a mask whose
+            // prefix length is malformed or too long for the address.
+            InetAddress theNetwork = InetAddress.getByName(theNetAddress);
+            aConfigurationAssignment.addNXNetworkInterface(new NetworkSpecifierImpl(theNetwork,
+                    getNetMask(theNetMask, theNetwork)));
           } catch (UnknownHostException e) {
             myLogger.logp(Level.ERROR, this.getClass().getName(), "constructor", "UnknownHostException theNetMask " + theNetMask + "*" +
                     "   theNetAddress " + theNetAddress + "*");
@@ -217,6 +227,41 @@
   }
 
   /**
+   * Turns a configured mask into an address. A prefix length is sized to the network address, so it
+   * may run up to 32 for IPv4 and up to 128 for IPv6; any other text is resolved as an address.
+   */
+  private InetAddress getNetMask(String aNetMask, InetAddress aNetAddress) throws UnknownHostException {
+    if (!aNetMask.startsWith(PREFIX_LENGTH_MARKER)) {
+      return InetAddress.getByName(aNetMask);
+    }
+    byte[] theMaskBytes = new byte[aNetAddress.getAddress().length];
+    int thePrefixLength = parsePrefixLength(aNetMask, theMaskBytes.length * 8);
+    for (int i = 0; i < thePrefixLength; i++) {
+      theMaskBytes[i / 8] |= 0x80 >> (i % 8);
+    }
+    InetAddress theMask = InetAddress.getByAddress(theMaskBytes);
+    myLogger.logp(Level.INFO, this.getClass().getName(), "getNetMask", "NetMask " + aNetMask + " stands for " + theMask.getHostAddress());
+    return theMask;
+  }
+
+  /**
+   * Reports a bad prefix length as UnknownHostException, so that it is handled like a mask that
+   * cannot be resolved.
+   */
+  private int parsePrefixLength(String aNetMask, int aMaximum) throws UnknownHostException {
+    int thePrefixLength;
+    try {
+      thePrefixLength = Integer.parseInt(aNetMask.substring(PREFIX_LENGTH_MARKER.length()));
+    } catch (NumberFormatException e) {
+      throw new UnknownHostException("prefix length is not a number " + aNetMask);
+    }
+    if (thePrefixLength < 0 || thePrefixLength > aMaximum) {
+      throw new UnknownHostException("prefix length is not within 0 and " + aMaximum + " " + aNetMask);
+    }
+    return thePrefixLength;
+  }
+
+  /**
    * Treats an empty string the same as a missing key, so callers never get back a blank value; the
    * exception message names the key.
    */
